A ZALDANIX-256 public key is a java.security.PublicKey, so it is Serializable and can be handed to anything that serializes keys. Serialization silently loses the key today. The parsed identifier and key parameters are transient, and nothing writes or restores them. After a round trip, equals, hashCode and getEncoded all fail with a NullPointerException.

A serialized key should come back equal to the original, with the same hash and the same X.509 encoding. A stream that does not hold a usable key should be rejected when it is read, not left to fail later.

The class holds two fields, params (the identifier taken from the tree digest in the SPHINCS256KeyParams) and keyParams (the decoded SPHINCSPublicKeyParameters). Both are declared transient, and the comment above them already says that default Java serialization skips them. Because the class implements PublicKey, it inherits Serializable. Nothing stops a caller from writing an instance to an ObjectOutputStream, and that happens quietly when keys are put into session state, caches or RMI arguments.

Writing such an instance succeeds, but the stream carries no key material at all. Reading it back runs the default mechanism, which leaves both fields null. The constructor never runs on deserialization, so init is never called. The object that comes back still looks like a ZaldanixPublicKey, which makes this worse than an outright failure.

Every method that touches state then breaks. In hashCode, params.hashCode() throws a NullPointerException straight away. In equals, any comparison with a different instance reaches this.params.equals and throws. In getEncoded, the first thing is keyParams.getTreeDigest(), which throws a NullPointerException. The catch there only handles IOException, so the NPE escapes. The method's contract of returning null on failure does not even apply. The only calls that keep working are getAlgorithm and getFormat, which return constants.

For an example, take a key built from a valid SubjectPublicKeyInfo, serialize it and read it back. Today the copy's hashCode throws NPE, original.equals(copy) returns false, and copy.getEncoded() throws NPE. With the fix, the copy's hashCode equals the original's. That follows because both params and the key bytes are rebuilt from the same encoding, and the hash is computed from exactly those two. original.equals(copy) is true, and copy.getEncoded() is byte-for-byte the original's encoding.

The natural carrier for the state is the key's own X.509 encoding. The class already knows how to produce it, and init already knows how to rebuild both fields from a SubjectPublicKeyInfo. So I want a private writeObject that calls defaultWriteObject and then writes the encoded bytes. I want a matching readObject that calls defaultReadObject, reads the bytes, turns them into a SubjectPublicKeyInfo with SubjectPublicKeyInfo.getInstance, and hands that to init. That keeps a single parsing path: a deserialized key goes through exactly the same code as a constructed one, so params and keyParams cannot disagree.

The other obvious route would be to drop transient and let default serialization write the fields. That does not work. ASN1ObjectIdentifier and SPHINCSPublicKeyParameters are library types whose serializability I should not depend on, and SPHINCSPublicKeyParameters in particular is probably not Serializable. It would also tie the stream to the internal layout of those classes rather than to a stable, standard encoding.

One snag is that getEncoded swallows IOException and returns null. If writeObject simply called getEncoded, an encoding failure would write a null into the stream. The failure would then surface, confusingly, on the reading side. So I pull the body of getEncoded into a private encode method that declares IOException. getEncoded keeps its try/catch around that call, so its public behaviour stays the same: the same bytes on success and null on an IOException. writeObject calls encode directly, so a failure to encode aborts serialization with the real IOException.

On the reading side I want bad streams rejected at read time. If the object that follows the default fields is not a byte[], readObject throws InvalidObjectException. That covers a null as well as an older stream that has no encoding after the default data. For a truly old stream with nothing more to read, in.readObject() already throws an OptionalDataException, which is an IOException. Either way the caller gets an exception instead of a hollow key.

Parsing can fail in several unchecked ways. SubjectPublicKeyInfo.getInstance and the parameter parsing probably throw IllegalArgumentException on malformed ASN.1. Missing parameters would surface as a NullPointerException on getTreeDigest. The cast in init throws ClassCastException if the decoder hands back another parameter type. I wrap the init call in a catch of RuntimeException and rethrow InvalidObjectException, which is the exception serialization code expects for a bad stream. I leave init itself alone so the constructor keeps throwing exactly what it throws today. I only extend the comment on the cast to say that readObject reports that case as InvalidObjectException.

I deliberately do not add a serialVersionUID. The computed UID does not change when private methods are added, so streams written by the current class still match the class, and with the new readObject they fail loudly rather than yielding null fields. Pinning an explicit UID now would be a separate compatibility decision, and this fix does not need it.

Besides the new methods, a few nearby things have to change. I need imports for java.io.ObjectInputStream, ObjectOutputStream and InvalidObjectException. The field comment currently says only that default serialization skips the fields. That stays true, but it should now say that writeObject stores the X.509 encoding and readObject rebuilds both fields from it, so the next reader does not conclude that serialization is simply unsupported. I also add a sentence to the class Javadoc so users know serialized keys carry their X.509 encoding. The getEncoded Javadoc and its null-on-failure comment stay accurate as they are.

The existing use, which checks that ZaldanixPublicKey(publicInfo).encoded equals publicInfo.encoded, is unaffected. The constructor path is untouched, and getEncoded produces the same bytes through encode. Both branches of the encoding move into encode unchanged: delegation to SubjectPublicKeyInfoFactory when a tree digest is present, and rebuilding from params and the key bytes otherwise.

A test should build a key from a real SubjectPublicKeyInfo and serialize it through ObjectOutputStream into a byte array. It should read it back and assert that the copy equals the original, that the hash codes match, and that the copy's encoded bytes equal publicInfo.encoded. A second case should feed readObject a stream in which the object after the default data is not a byte array, or is a byte array that is not a SPHINCS-256 key, and expect InvalidObjectException instead of a key that fails later.

@@ -1,6 +1,9 @@
 package zaldanix;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -18,12 +21,15 @@
 /**
  * ZALDANIX-256 public key built from an X.509 SubjectPublicKeyInfo. Equality and hashing use only
  * the identifier taken from the ZALDANIX-256 parameters and the raw key bytes.
+ * <p>
+ * Java serialization stores the X.509 encoding of the key and rebuilds the key from it on reading.
  */
 public final class ZaldanixPublicKey
     implements PublicKey, Key
 {
     /**
-     * Default Java serialization skips these transient fields.
+     * Default Java serialization skips these transient fields; writeObject stores the X.509
+     * encoding instead and readObject rebuilds both fields from it.
      */
     public transient ASN1ObjectIdentifier   params;
     public transient SPHINCSPublicKeyParameters  keyParams;
@@ -44,7 +50,8 @@
 
         this.params = params.getTreeDigest().getAlgorithm();
 
-        // Throws ClassCastException if the decoder returns another parameter type.
+        // Throws ClassCastException if the decoder returns another parameter type; readObject
+        // reports this, like any other parse failure, as InvalidObjectException.
         this.keyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
     }
 
@@ -94,25 +101,31 @@
     {
         try
         {
-            ASN1Object k;
-            // With a tree digest, encoding is delegated; otherwise the structure is rebuilt from
-            // the identifier and the key bytes.
-            if (keyParams.getTreeDigest() != null)
-            {
-                k = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
-            }
-            else
-            {
-                k = new SubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
-                                         new SPHINCS256KeyParams(new AlgorithmIdentifier(params))), keyParams.getKeyData());
-            }
-            return k.getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
             // An encoding failure returns null instead of throwing.
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        ASN1Object k;
+        // With a tree digest, encoding is delegated; otherwise the structure is rebuilt from
+        // the identifier and the key bytes.
+        if (keyParams.getTreeDigest() != null)
+        {
+            k = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
+        }
+        else
+        {
+            k = new SubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
+                                     new SPHINCS256KeyParams(new AlgorithmIdentifier(params))), keyParams.getKeyData());
+        }
+        return k.getEncoded();
     }
 
     public final int hashCode()
@@ -123,4 +136,36 @@
         hash = org.bouncycastle.util.Arrays.hashCode(keyParams.getKeyData()) * 37 + hash;
         return hash;
     }
+
+    private void readObject(
+        ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object enc = in.readObject();
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("missing ZALDANIX-256 key encoding");
+        }
+
+        try
+        {
+            init(SubjectPublicKeyInfo.getInstance(enc));
+        }
+        catch (RuntimeException e)
+        {
+            throw new InvalidObjectException("invalid ZALDANIX-256 key encoding: " + e.getMessage());
+        }
+    }
+
+    private void writeObject(
+        ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+
+        // Unlike getEncoded, an encoding failure here aborts serialization.
+        out.writeObject(encode());
+    }
 }
